The special-offer progress bar and its description styling can disagree. An offer with a missing or unreadable percentage shows an empty bar but gets the partly-sold styling, and "99.6%" fills the bar before the offer is complete. Both should always reflect the same state, so shoppers are not misled.

bindSpecialOffer derives two things from the parsed percentage in different ways. The bar gets `((percentage ?: 0f) * 100).roundToInt()`, so null counts as zero and the fraction is rounded. The description colour and `setShowSecondProgress` are chosen by comparing the raw `percentage` with `1.0f` and `0f`, without the null default and without rounding. Whenever the default or the rounding matters, the bar shows one state and the text is styled for another.

A null percentage sets the progress to 0, but null equals neither `1.0f` nor `0f`, so the description lands in the final else branch instead of the empty-bar branch with `color_FF3A24`. "0.4%" has the same problem: its progress rounds to 0, yet the fraction is not `0f`. At the other end, "99.6%" parses to 0.996 and rounds to 100, so the bar is full while the styling still says the offer is in progress. With the new lines, null and "0.4%" both give progress 0 and the `color_FF3A24` styling, while "99.6%" gives 99 and keeps its in-progress styling.

I want a single integer to drive both the bar and the branches. Adding a null check to the `0f` comparison would repair only the missing value and leave both rounding cases. Branching on the rounded number alone would make the two agree, but it would give "99.6%" the completed styling too early. So the conversion returns 100 only when the fraction reaches 1 and otherwise caps the rounded value at 99. It goes in a small private helper beside `parsePercentage`, whose own results stay as they are, since code elsewhere may call it.

Ordinary values keep their result: "98%" still gives 98, and "100%" still gives 100 with the second progress shown. The visible differences are the description colour for null and for fractions that round to 0, and a bar at 99 instead of 100 just below completion. A test should bind offers with null, "0.4%", "98%", "99.6%" and "100%", and check the progress and the description colour together.

@@ -162,17 +162,16 @@
         val desc = item.specialOfferSalesDesc ?: ""
         binding.tvSpecialOfferProgressDesc.text = desc
 
-        val percentage = parsePercentage(item.specialOfferPercentage)
         // The 0–1 fraction becomes a 0–100 progress: "98%" gives 0.98, which gives 98; an
         // unparsable value gives 0.
-        binding.specialOfferProgressBar.progress = ((percentage ?: 0f) * 100).roundToInt()
-        // parsePercentage clamps to 1f, so "100", "100%" and "150" all match this exact
-        // comparison.
-        val green = percentage == 1.0f
-        if (green) {
+        val progress = toProgress(parsePercentage(item.specialOfferPercentage))
+        binding.specialOfferProgressBar.progress = progress
+        // The styling follows the progress the bar shows, so an unparsable value looks like an
+        // empty bar. parsePercentage clamps to 1f, so "100", "100%" and "150" all give 100.
+        if (progress == 100) {
             binding.specialOfferProgressBar.setShowSecondProgress(true)
             binding.tvSpecialOfferProgressDesc.setTextColor(context.getResources().getColor(R.color.color_666666))
-        } else if (percentage == 0f) {
+        } else if (progress == 0) {
             binding.specialOfferProgressBar.setShowSecondProgress(false)
             binding.tvSpecialOfferProgressDesc.setTextColor(context.getResources().getColor(R.color.color_FF3A24))
         } else {
@@ -197,4 +196,14 @@
             (f / 100f).coerceIn(0f, 1f)
         } else f.coerceIn(0f, 1f)
     }
+
+    /**
+     * Returns the 0..100 progress for a fraction in 0..1, and 0 for null. Only a complete fraction
+     * gives 100, so 0.996 gives 99 instead of being rounded up to a full bar.
+     */
+    private fun toProgress(percentage: Float?): Int {
+        val fraction = percentage ?: 0f
+        if (fraction >= 1f) return 100
+        return (fraction * 100).roundToInt().coerceAtMost(99)
+    }
 }
